Text files that readFile should find on the class path often come back as an empty string. This happens when the resource is packed inside a jar, and also when it sits in a directory whose path holds a space or another character that a URL escapes. The caller cannot tell this from a file that does not exist. Each successful read also leaves its file open. Any resource the class loader can find should be read, and nothing should stay open afterwards. Names that work today must give the same result, and a file that cannot be found or opened must still give an empty string.

readFile first treats the name as a path on disk, and if nothing is there it asks the context class loader for a resource of that name. The class loader answers with a URL, and the code wraps res.getFile() in a File. From then on the resource counts as found only if that File exists. The weakness is in that step: it assumes the path part of a URL is always the path of a file on disk.

That assumption breaks in two ways. A resource inside a jar has no file of its own, so no File can stand for it. A resource that does lie on disk may have its path escaped in the URL, and File does not undo the escaping. In both cases the class loader has found the resource, yet the method drops through to the debug message "Cannot find file" and returns an empty string.

Take the name templates/header.txt, packed in /opt/app/lib/app.jar. The URL is jar:file:/opt/app/lib/app.jar!/templates/header.txt, and getFile() gives file:/opt/app/lib/app.jar!/templates/header.txt. No file has that name, so myFile.exists() is false and the present result is the empty string. The present comment even says that a resource in a jar is treated as not found, so this is a known gap and not a surprise.

The second example needs no jar. With header.txt in /opt/my app/classes, the URL is normally file:/opt/my%20app/classes/header.txt, and getFile() gives /opt/my%20app/classes/header.txt. The directory on disk has a space and not %20, so the file is again reported as missing. The same application installed under /opt/myapp works, which makes this failure depend on where the program is installed.

The third fault is at the other end of the method. The contents are returned from inside the try, and the only thing that follows is a catch for FileNotFoundException. There is no finally and nothing closes the reader, so the descriptor stays open until the garbage collector gets to it. On Windows an open file usually cannot be deleted or moved either, which matters in a class whose job includes archiving files. Since I am about to open streams from a second kind of source, I want the closing settled in the same step.

The simplest repair would be to call openStream() on whatever URL comes back and drop the File altogether. I don't want that, because a file URL that names a directory opens without complaint and gives a listing of its entries. Today such a name ends in a FileNotFoundException from FileInputStream, a warning and an empty string. With a plain openStream() the caller would get a list of file names as if it were the text of the file.

So openFromClassPath opens anything that exists on disk with FileInputStream, and uses the URL only for the rest. If the protocol is file and no matching file exists, it returns null and the name stays not found, as it does now. For the jar example, toFile yields a File that does not exist, the protocol is jar, and res.openStream() reads the entry. The reader in readFile is then built on that stream, and the text comes back.

For the escaped path I considered URLDecoder, but it decodes form data and turns a plus sign into a space, so a directory named c++ would become unreachable. Going through url.toURI() and the File constructor that takes a URI undoes percent escapes and nothing else. In the second example this gives /opt/my app/classes/header.txt, which exists and is opened.

I keep the raw path as the first attempt, ahead of the decoded one. Some class loaders hand out URLs that were never escaped, and a directory may really have %20 in its name. Those names work today because getFile() happens to be right for them. If I decoded first, I would fix one group and break the other. With the raw path first, every resource that resolves to an existing file now resolves to that same file afterwards.

The conversion can fail in two expected ways. An unescaped URL with a space in it makes toURI() throw URISyntaxException, and a jar URL makes the File constructor throw IllegalArgumentException because the URI is not a plain file URI. Neither is an error for the caller. Both leave the raw File in place, which is already known not to exist, and the decision then rests on the protocol. A debug line is enough for each.

Opening a URL can throw a general IOException, where the present code only has to deal with FileNotFoundException. readFile declares no checked exception, and callers are entitled to an empty string when a file cannot be opened. I therefore add a catch for IOException that warns and prints the trace in the same way as the one beside it, and control continues to the existing return of an empty string. The FileNotFoundException catch stays first with its own message.

Closing goes into a finally that calls IOUtils.closeQuietly on bufReader. Closing the reader closes the stream beneath it, whether that came from a file or from the class path, and a null reader is accepted when nothing was opened. The string to return is already built when the finally runs, so closing cannot affect it. A failure to close after reading loses no data, so swallowing it is reasonable here.

The visible effect on callers is that some names that gave an empty string now give text. That is the purpose, but a caller that has come to rely on the empty answer, perhaps to fall back to a built-in default, will behave differently; whether there is one still has to be checked. A name that exists as a path on disk still wins over the class path, because the lookup stays inside the branch for a missing file. The new reader uses the platform default charset, and I don't want to mix a choice of encoding into this fix.

A test should set a URLClassLoader as the context class loader and restore the old one afterwards. It should read a one-line resource from a small jar, and the same resource from a temporary directory with a space in its name, and expect the text both times. It should also pin that an unknown name and a class path directory both give an empty string, since the directory is the case a later simplification would most easily break. The closing is harder to check portably, but on Windows deleting the file straight after reading it would show a leak.

@@ -11,8 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.commons.codec.binary.Base64;
@@ -156,6 +158,9 @@
        
     /** 
      * This method will attempt to load the file from local storage or the class path.
+     * <p>
+     * The name is tried as a file path first. Only when no such file exists is it looked up on
+     * the class path, where the resource may be a plain file or an entry of a jar.
      * 
      * @param resource the name of the file to be read.
      * @return the contents of the file as a String.
@@ -169,11 +174,11 @@
             File myFile = new File( resource);
             debug("readFile(): File exists " + myFile.exists());
             if (!myFile.exists()) {
-                // Falls back to the class path when the name is not a file path; a resource inside
-                // a jar gives a URL path that File cannot open, so it is treated as not found.
-                URL res = Thread.currentThread().getContextClassLoader().getResource(resource);
-                if (res != null) {
-                    myFile = new File( res.getFile());
+                // Falls back to the class path when the name is not a file path. The resource may
+                // sit inside a jar, so it is handed over as a stream and not as a file.
+                InputStream stream = openFromClassPath(resource);
+                if (stream != null) {
+                    bufReader=new BufferedReader (new InputStreamReader(stream));
                 }
             }
             if ( myFile.exists()) {             
@@ -203,6 +208,13 @@
         } catch (FileNotFoundException e) {
             warn("FileNotFoundException " + resource);
             e.printStackTrace();
+        } catch (IOException e) {
+            // A class path resource was found but its URL could not be opened.
+            warn("IOException " + resource);
+            e.printStackTrace();
+        } finally {
+            // Closes the underlying stream as well, and does nothing if none was opened.
+            IOUtils.closeQuietly(bufReader);
         }
         debug("Cannot find file " + resource);
         // Returns an empty string, never null, when the file cannot be found or opened.
@@ -291,6 +303,59 @@
     }
     
     /**
+     * Opens a resource that the context class loader of the current thread can find.
+     * <p>
+     * A resource that lies on disk as a plain file is opened as a file. Any other resource, such
+     * as an entry of a jar, is opened through its URL.
+     * 
+     * @param resource the name of the resource to be opened.
+     * @return a stream on the resource, to be closed by the caller, or null if there is none.
+     * @throws IOException if the resource is found but cannot be opened.
+     */
+    private static InputStream openFromClassPath(String resource) throws IOException {
+        URL res = Thread.currentThread().getContextClassLoader().getResource(resource);
+        if (res == null) {
+            return null;
+        }
+        File resourceFile = toFile(res);
+        if (resourceFile.exists()) {
+            // A directory fails here with a FileNotFoundException. Opened through its URL it
+            // would give a listing of its entries as if that were the contents of a file.
+            return new FileInputStream(resourceFile);
+        }
+        if ("file".equalsIgnoreCase(res.getProtocol())) {
+            // The URL names a place on disk where nothing is found.
+            return null;
+        }
+        return res.openStream();
+    }
+    
+    /**
+     * Finds the file on disk that a class path URL stands for.
+     * <p>
+     * A URL escapes characters such as spaces, so its path is not always the path of the file.
+     * 
+     * @param url the URL given by the class loader.
+     * @return the file, which does not exist if the URL does not name a file on disk.
+     */
+    private static File toFile(URL url) {
+        // Some class loaders give the path unescaped, so it is tried as it stands first.
+        File file = new File(url.getFile());
+        if (!file.exists()) {
+            try {
+                file = new File(url.toURI());
+            } catch (URISyntaxException e) {
+                // The path is not escaped, so there is nothing to decode.
+                debug("Cannot convert '" + url + "' to a URI");
+            } catch (IllegalArgumentException e) {
+                // The URL is not a plain file URL, for example the entry of a jar.
+                debug("'" + url + "' does not name a file on disk");
+            }
+        }
+        return file;
+    }
+    
+    /**
      * @param string the debug message
      */
     private static void debug(String string) {
